Frames that fail to decode are hard to understand. A CRC mismatch only raises "Bad CRC check", with neither the header's value nor the computed one. A payload too short for its flag word fails with a bare index exception from the buffer. Flag bits other than the four known fields are ignored without any trace. Encrypted frames come back undecoded with no sign of it. The sign-extended current is hard to check by hand. Decoding should report these cases and the decoded values through the standard Java logger, without changing results, exceptions or messages.

The parse method does its job quietly, and it has several quiet exits. If the header still needs decryption, it returns a point with no decoded fields. If the CRC does not match, it throws a ParseException whose whole text is "Bad CRC check". Otherwise it reads a little-endian flag word and decodes up to four bit-packed fields at a running offset that starts at 16. It then reads a status byte. None of these paths says what it saw, so a frame that decodes strangely can only be studied by re-running the arithmetic by hand.

The weak spots come from the code itself. The CRC check compares header.getCrc() with the XOR of two crc8 results, but when they differ the exception carries neither number. readBits calls buffer.getInt(offset / 8), which needs four bytes from that index. A payload shorter than the flag word implies therefore fails deep inside ByteBuffer, with no mention of which field or offset caused it. The flag word is tested only against 0x01, 0x02, 0x04 and 0x08, so any other set bit is silently dropped. The current conversion sign-extends a 12-bit value, and that step is easy to get wrong when checking it.

No logging library is in use in this class, and I do not want to pull one in. java.util.logging is in the standard library, so I add one static Logger named after the class. Three levels are enough. WARNING covers things that point at a bad frame or an unexpected format: a CRC mismatch, flag bits outside 0x000F, and a bit read that would run past the end of the payload. FINE covers the normal flow: an encrypted frame returned undecoded, the flag word and payload length, raw-to-scaled conversions, and a closing summary of the decoded values. FINEST covers each individual bit read, which is only useful when chasing an offset problem. The FINE and FINEST messages that build strings on every frame sit behind isLoggable checks. The WARNING paths are rare, so they log directly.

Behaviour must not change. For the CRC branch I keep the same condition and throw the same exception with the same text. The warning just goes out first. I repeat the XOR expression inside the message instead of storing it in a typed local. That way I make no assumption about what crc8 and getCrc return, and the extra work only happens on failure. I also leave payload.length out of the decryption and CRC messages. On those paths nothing has yet shown that payload is non-null, and I do not want logging to be what turns a ParseException into a NullPointerException. After ByteBuffer.wrap has succeeded, the length is safe to use.

In readBits I pull offset / 8 into a local index so the bounds message and the read use the same number. When index + 4 exceeds buffer.limit() I log a warning, then still call getInt, so the IndexOutOfBoundsException callers get today is unchanged. The computed value goes into a local so it can be traced at FINEST and then returned. The comment about absolute reads and the relative position stays true, because getInt(index) is still an absolute read.

Take a 9-byte payload with flags 0x0F. Voltage is read at offset 16 from index 2, current at 24 from index 3, and sampleCount at 36 from index 4. All three fit. Temperature is read at 56, index 7, and needs bytes 7 to 10. Today that throws with no context. With the change it first logs "Bit read at offset 56 (width 8) needs bytes 7 to 10 but the payload has 9 bytes", then throws the same exception.

For the flag word I warn when (flags & ~0x0F) != 0. flags is a short, so bit 15 sign-extends to a negative int. That is fine here, because bit 15 is one of the unknown bits and the test still catches it. To print it I mask with 0xFFFF so a set top bit shows as four hex digits, not a negative number. A frame whose flag word reads 0x8001 today decodes only the voltage and says nothing. With the change it also logs "Flag word 0x8001 sets bits outside 0x000F; they are ignored". The decoded values stay the same. The static flags field is assigned exactly as before, so its comment still holds.

For the conversions, I log the raw voltage byte next to the resulting 1630 + raw * 8. I log the raw 12-bit current next to the float it becomes. With a raw current of 0xFFF, the value is sign-extended to -1 and multiplied by 0.05f, so the FINE line reads "Current raw 0xfff -> -0.05". With 0x7FF it reads "Current raw 0x7ff -> 102.35". Both match the existing comment. The closing summary reports the flags, voltage, current, sampleCount, temperature and status after the status byte is read. Fields whose flag is clear show their default zero, which is what callers get back today.

I leave the temperature block alone. It does not advance the offset, and adding an offset summary would mislead because of that. The summary lists values only. Nothing outside this class needs to change. The parser still gets the same ExtendedData or the same exception, and VALID_MARKERS is untouched. The only new imports are Level and Logger.

A test should attach a handler to the class's logger and pin down four things. A mismatched CRC still throws "Bad CRC check" and emits exactly one WARNING containing both values. A short payload with flags 0x0F still throws IndexOutOfBoundsException and logs the 7-to-10 range against 9 bytes. A flag word with bit 15 set decodes as before and warns once. A good 15-byte frame with flags 0x0F produces no WARNING records at the default level.

It is also worth checking that with the logger at INFO, the FINE and FINEST message strings are never built. That shows the guards do their job on the hot path.

@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtendedData implements protocol.ParseResult {
 
@@ -17,6 +19,12 @@
      * groups with frame bytes 0, 1 and 3.
      */
     public static final int[] VALID_MARKERS = {0xa6, 0xd1, 0xd2, 0xd3, 0xd4, 0xd5, 0xd6, 0xd7};
+
+    /**
+     * Receives decode diagnostics: rejected CRCs, unknown flag bits and out-of-range reads at
+     * WARNING, skipped encrypted frames and decoded values at FINE, and each bit read at FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(ExtendedData.class.getName());
 
     private float current;
     private float temperature;
@@ -48,9 +56,19 @@
         // the relative position alone; offset 36 reads bytes 4 to 7 and shifts by 4.
         final int mask = mask(bits);
         final int padding = offset % 8;
-        final int all = buffer.getInt(offset / 8);
+        final int index = offset / 8;
+        if (index + 4 > buffer.limit()) {
+            LOG.warning("Bit read at offset " + offset + " (width " + bits + ") needs bytes " + index
+                    + " to " + (index + 3) + " but the payload has " + buffer.limit() + " bytes");
+        }
+        final int all = buffer.getInt(index);
+        final int value = (all >> padding) & mask;
 
-        return (all >> padding) & mask;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Read " + bits + " bits at offset " + offset + ": word 0x"
+                    + Integer.toHexString(all) + " -> " + value);
+        }
+        return value;
     }
 
     static ExtendedData parse(byte[] payload, FrameHeader header) throws protocol.ParseException {
@@ -58,20 +76,34 @@
         point.header = header;
         point.payload = payload;
 
-        if (header.needsDecrypt())
+        if (header.needsDecrypt()) {
+            LOG.fine("Payload still needs decryption; returning it undecoded");
             return point;
+        }
 
-        if (header.getCrc() != (Util.crc8(header.getPayload()) ^ Util.crc8(payload)))
+        if (header.getCrc() != (Util.crc8(header.getPayload()) ^ Util.crc8(payload))) {
+            LOG.warning("CRC mismatch: header carries " + header.getCrc() + " but address and payload give "
+                    + (Util.crc8(header.getPayload()) ^ Util.crc8(payload)));
             throw new protocol.ParseException("Bad CRC check");
+        }
 
         ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
         flags = buffer.getShort();
+        if ((flags & ~0x0F) != 0) {
+            LOG.warning(String.format("Flag word 0x%04X sets bits outside 0x000F; they are ignored", flags & 0xFFFF));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Decoding %d-byte payload with flags 0x%04X", payload.length, flags & 0xFFFF));
+        }
         // Offsets advance only for present fields, so with flags 0x0F the fields start at bits 16,
         // 24, 36 and 56, and the last read uses bytes 7 to 10.
         short offset = 16;
 
         if ((flags & 0x01) > 0) {
             point.voltage = 1630 + readBits(buffer, (short) offset, 8) * 8;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Voltage raw " + ((point.voltage - 1630) / 8) + " -> " + point.voltage);
+            }
             offset += 8;
         }
 
@@ -80,6 +112,9 @@
             // Sign-extends the 12-bit value: 0xFFF becomes -1, giving -0.05, while 0x7FF gives
             // 2047 * 0.05 = 102.35.
             point.current = (short) ((((int12 & 0x00000800) != 0 ? 0xf000 : 0x0000) | (int12 & 0x00000fff))) * 0.05f;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Current raw 0x" + Integer.toHexString(int12) + " -> " + point.current);
+            }
             offset += 12;
         }
 
@@ -97,6 +132,11 @@
         // reads payload byte 2.
         point.status = buffer.get() & 0xFF;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Decoded flags 0x%04X: voltage=%d current=%s sampleCount=%d temperature=%s status=%d",
+                    flags & 0xFFFF, point.voltage, point.current, point.sampleCount, point.temperature, point.status));
+        }
+
         return point;
     }
 
